When an upload to the fitness service is refused, the user only gets the HTTP reason phrase, even if the reply body explains the cause. Replies with a success status are misjudged too: an error_description that is JSON null counts as a failure, a blank one gives an empty message, and a reply carrying only an error code counts as a logged workout. Please report the server's own explanation whenever it gives a readable one, keep the HTTP status code and fall back to the reason phrase otherwise, and judge those three replies correctly, so users learn why a workout is missing.

The upload result is what tells the user whether the upload of a workout succeeded, so I start with what feeds it. Two branches build it from a server reply. One handles an accepted status and looks into the parsed JSON body. The other is the default branch, which takes the status code and the reason phrase and never looks at the body at all.

The default branch is the larger gap. A refused request is exactly the case where an API of this kind tends to explain itself, and the present code puts only the status code and `rspMsg` into the `ShareSiteUploadError`. Suppose the server answers 401 with the phrase "Unauthorized" and the body {"error":"invalid_token","error_description":"The access token expired"}. Today the result is code 401 with the text "Unauthorized". The useful sentence is on the wire and nobody reads it.

The accepted branch does read `error_description`, but with `rspJson.opt` and a comparison against Java null. In org.json an explicit JSON null is not Java null; it comes back as the `JSONObject.NULL` object. So a 200 reply of {"error_description":null} passes the `error != null` test, fails the `instanceof String` test, and ends as `SERVER_ERROR` with the generic text about an unexpected error_description. A server that says "no error" in that form gets its success turned into a failure.

The opposite mistake sits in the same lines. In the OAuth 2.0 error format, the short `error` code is the mandatory field and the description is optional. A reply of {"error":"invalid_request"} has no `error_description`, so `opt` returns null, `uploadResult` stays null, and null means success. The user believes the workout is logged when the server says otherwise. A description of "" is a smaller flaw: it does fail, but with an empty message.

All of these come down to one question: does this JSON object contain a readable explanation? I want that answered in one place for both branches, so `findErrorText` does only that. It prefers a non-blank string description and returns it untouched. Failing that, it takes a non-blank string `error` code and puts "Upload refused: " in front, because a bare token such as invalid_token reads poorly on its own. Otherwise it returns null.

The two branches need different fallbacks, which is why `findErrorText` does not produce the generic text itself. On an accepted status there is nothing better to say about a numeric description than that it is unexpected. On a 401 the reason phrase is better than that sentence. If the generic text came out of the shared lookup, a 401 carrying {"error_description":7} would lose "Unauthorized" and gain something less helpful. So `checkAcceptedReply` adds the generic text, and the default branch falls back to `rspMsg`.

`checkAcceptedReply` keeps the existing verdict for a body that does not parse: `SERVER_ERROR` with the same invalid JSON message. After the lookup it asks `isNull` about the description, which is true both for a missing key and for JSON null. Only a description that is present, not null and unusable reaches the generic message. With {"error_description":null} the lookup gives null, `isNull` is true, and the method returns null, so the upload counts as done. With {"error":"invalid_request"} it returns `SERVER_ERROR` and "Upload refused: invalid_request".

Reading the refused reply has its own trap. For an error status `HttpURLConnection` hands the body out through `getErrorStream`, while `getInputStream` throws an `IOException` for statuses of 400 and above. Moving the default case onto the same `getInputStream` call as the accepted one would therefore swap a clear 401 for an I/O failure. `getErrorStream` may also return null when the server sends no body, so `readErrorText` checks for that before it parses anything.

Reading an error body can fail halfway, for instance when the connection drops. By then the status code is known, and it is the more valuable fact. If the exception left `readErrorText`, the surrounding method would probably report a plain I/O error and the 401 would be gone. So `readErrorText` catches the `IOException` itself, logs it and returns null, which leads back to the reason phrase. The try-with-resources statement closes the stream, tolerates a null resource, and makes that catch clause valid whatever the JSON helper declares.

Many refusals come from a proxy or gateway and carry an HTML page. The accepted branch already expects `JsonHelper.objectFromStream` to return null for something that is not a JSON object, so I rely on the same signal here. A 502 with an HTML page and the phrase "Bad Gateway" gives code 502 and "Bad Gateway" today, and should give the same afterwards. I do not want to show raw body text, because a page of markup is worse than the phrase.

I deliberately leave the numeric code in the default branch alone. Other code may well react to 401 in particular, for example by asking for a new login, and that still has to be checked before anyone considers mapping it to `SERVER_ERROR`. Only the text gets better. The reason phrase is still fetched and logged on every refusal, so the log line keeps its content.

I also stay strict about the type of `error`. If a reply with an accepted status holds an object, a number or false under that key, it remains a success, as it is now. I have no basis in this code for reading such values as refusals, and turning a working upload into a failure invites the user to send it again and log the workout twice. A string code is the documented OAuth shape, so that is where I draw the line.

The two key names become constants, since `error_description` is now consulted in more than one method and a typo in one of them would silently disable the lookup. The opening comment says a result comes from the status and any `error_description`; that is no longer the full rule, so it has to mention the code and the reason phrase as well. The public constructor and its signature stay as they are, which matters because `ShareSite` creates the client with just a context.

A test should feed canned replies through a stub connection and pin each verdict. The 401 above should yield 401 with "The access token expired", and a 401 whose error stream is null, throws, or holds only a numeric description should yield "Unauthorized". For accepted replies, {} and a JSON null description should give null, a string description should come back verbatim, a lone string code should fail with its prefixed text, and a blank description without a code should fail with the generic message. If both fields are usable, the description has to win.

@@ -3,7 +3,9 @@
  * API. upload first looks for an exported JSON file for the workout and writes it through
  * ExporterMyFitnessPal if it is missing. It then starts a MyFitnessPalUploadTask, which POSTs the
  * file's bytes with the access token held by the base client. The task turns the HTTP status and
- * any error_description in the reply into a ShareSiteUploadError. A null result means success.
+ * any error_description or error code in the reply into a ShareSiteUploadError, for refused
+ * requests as well as accepted ones. A refused request whose body explains nothing is reported
+ * with the HTTP reason phrase. A null result means success.
  * CLIENT_ID is shared by the authorization URL, the redirect URI and the upload URL.
  */
 package com.ralrevio.support.share;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +54,17 @@
     private static final String REDIRECT_URI = "mfp-" + CLIENT_ID + "://mfp/authorize/response";
 
     private static final String AUTH_URL = "https://www.myfitnesspal.com/oauth2/authorize";
+
+    /**
+     * Reply key of the short OAuth 2.0 error code, such as invalid_token. It is only consulted
+     * when the reply has no readable description.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Reply key of the optional sentence that explains the error to a person.
+     */
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     public MyFitnessPalClient(@NonNull Context context) {
         super(context);
@@ -207,33 +221,18 @@
                             Log2.info(TAG, rspJson);
                             Log2.info(TAG, "========");
 
-                            if (rspJson == null) {
-                                uploadResult = new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR,
-                                                                "MFP returned an invalid JSON response");
-
-                            } else {
-                                // opt returns null when the key is absent, which leaves
-                                // uploadResult null and counts as success; a present but
-                                // non-String value gets a generic message.
-                                Object error = rspJson.opt("error_description");
-
-                                if (error != null) {
-                                    if (error instanceof String) {
-                                        uploadResult = new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR, (String) error);
-                                    } else {
-                                        uploadResult = new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR,
-                                                                        "MFP returned an unexpected error_description");
-                                    }
-                                }
-                            }
+                            uploadResult = checkAcceptedReply(rspJson);
                             break;
 
                         default:
                             String rspMsg = connection.getResponseMessage();
                             Log2.errorValues(TAG, "doUpload rspCode", responseCode, "FAILED", rspMsg);
-                            // Any other status, such as 401 or 500, is passed on as its raw code
-                            // and the server's reason phrase.
-                            uploadResult = new ShareSiteUploadError(responseCode, rspMsg);
+                            // Any other status, such as 401 or 500, is passed on as its raw code.
+                            // The text is the server's own explanation from the reply body, or
+                            // the reason phrase when the body gives none.
+                            String errorText = readErrorText(connection);
+                            uploadResult = new ShareSiteUploadError(responseCode,
+                                                            errorText != null ? errorText : rspMsg);
                             break;
                     }
 
@@ -263,6 +262,72 @@
             return uploadResult;
         }
 
+        /**
+         * Judges the body of a reply whose HTTP status reports success. Returns null when the
+         * body reports no error, which counts as a successful upload.
+         */
+        @Nullable
+        private ShareSiteUploadError checkAcceptedReply(@Nullable JSONObject rspJson) {
+            if (rspJson == null) {
+                return new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR,
+                                                "MFP returned an invalid JSON response");
+            }
+
+            String errorText = findErrorText(rspJson);
+
+            // isNull is true for an absent key and for a JSON null, and neither is an error. A
+            // description that is there but unreadable still fails, with a generic message.
+            if (errorText == null && !rspJson.isNull(KEY_ERROR_DESCRIPTION)) {
+                errorText = "MFP returned an unexpected error_description";
+            }
+
+            if (errorText == null) {
+                return null;
+            }
+            return new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR, errorText);
+        }
+
+        /**
+         * Reads the explanation from the body of a refused request. Returns null when there is no
+         * body, when it is not a JSON object or when it holds no readable explanation.
+         */
+        @Nullable
+        private String readErrorText(@NonNull HttpURLConnection connection) {
+            // For an error status the body is only available from getErrorStream, which returns
+            // null when the server sent none.
+            try (InputStream errorStream = connection.getErrorStream()) {
+                if (errorStream == null) {
+                    return null;
+                }
+                JSONObject rspJson = JsonHelper.objectFromStream(errorStream);
+                return rspJson == null ? null : findErrorText(rspJson);
+
+            } catch (IOException e) {
+                // The status code is already known and must not be lost to a broken body.
+                Log2.errorValue(TAG, "doUpload error body IOException", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the description in the reply, else a text built from its error code, else null.
+         * Blank and non-String values count as unreadable.
+         */
+        @Nullable
+        private String findErrorText(@NonNull JSONObject rspJson) {
+            Object description = rspJson.opt(KEY_ERROR_DESCRIPTION);
+            if (description instanceof String && !((String) description).trim().isEmpty()) {
+                return (String) description;
+            }
+
+            Object code = rspJson.opt(KEY_ERROR);
+            if (code instanceof String && !((String) code).trim().isEmpty()) {
+                return "Upload refused: " + code;
+            }
+
+            return null;
+        }
+
     }
 
 }
